The wellbeing tests cover only the happy path closely. The refusal on the mood form is checked only indirectly, through a later row count. The refusal on the feedback form is never checked against the server store. Nothing checks that a note typed without a mood or rating is refused, or that the note survives the refusal. The list's "one row per logged day" promise is only exercised with entries on separate days. An empty list and switching back from the trend tab are not covered. These edge cases need their own direct assertions.

The file drives two screens reached from the navigation drawer. The first is the feeling log, with a list tab, a trend tab and a "+" add form. The second is the feedback form. The happy paths are covered well. The mood form rejects a blank submit, then accepts "Good" with a note, and the stored row is checked. The list renders two seeded days. The trend tab draws an achartengine chart. The feedback form posts SmileyRate "2" and the text to the stub server. The edges around these paths are much thinner, and that is where I want the coverage to grow.

Take the refused submit in logTodaysMood. It taps submit, settles 200 ms, compares HealthSteps.popup() with feelinglog_validation and dismisses the dialog. That proves the message appears. It does not prove the form stayed open, and it does not prove nothing was written. The only evidence for the second point is a comment further down: "Exactly one row is expected, which also proves the refused submit stored nothing." That reasoning holds only as long as the later flow writes exactly one row. If the blank submit stored a row and the second submit updated it, the count would still be one. I would rather assert the state right after the refusal. Tbl_FeelingLog.SelectAll() should be empty there, and add.isFinishing() should be false. The comment then describes only what the count now means.

The feedback test has the same gap, and it matters more there. It records `before` from the store and then performs the blank submit. It only compares the count after the successful send, against before + 1. A refused submit that still posted a record would make the final count before + 2, and the test would fail with a confusing message. A refusal that posted something and a send that silently dropped would pass. Checking `store.list("feedback", code).size()` against `before` immediately after the refusal pins the refusal itself.

Both forms share the same refusal sequence. It taps feelinglog_btnSubmit, settles 200, expects feelinglog_validation in the popup and dismisses the latest dialog. The comment in sendFeedback already notes that the two forms use the same submit button and validation ids. I am about to use this sequence four times, so I will pull it into a private helper next to log and header. The helper takes the activity that hosts the form. For the mood form that is the add activity, and for feedback it is home, because the feedback form lives inside the home activity. The helper keeps the dismissal. The existing comment explains why it matters: the next ShadowDialog.getLatestDialog() must be the confirmation, not the stale validation dialog.

The missing case I most want is a note typed without a mood. The validation today is only exercised with both fields empty. A form that validated "something entered" instead of "a mood chosen" would pass every existing test. A new test types "Tired" into feelinglog_txt_mooddetail, submits, and expects the refusal, with no row stored and the form still open. It then checks that the text field still reads "Tired", so the refusal did not clear the user's input. Next it taps radioGood and asserts through the already-imported RadioButton type that the button is checked. It submits and expects the feelinglog_alertstr_good confirmation. After confirming, it expects exactly one row with mood "Good" and detail "Tired". The feedback form gets a twin. It types "No rating given", refuses, checks the store count is unchanged and the text kept, then picks radioBad. It expects one new record whose SmileyRate is "2" and whose Thoughts is "No rating given". I only assert values the existing tests already establish: the "Good" alert string and the "Bad" to "2" mapping. I do not guess the strings for moods the file never touches.

For the list, the viewFeelingLog doc says one row per logged day. The seeded test's comment says "two entries on two different days, so the adapter has two rows". With distinct days, one row per entry and one row per day give the same count, so the grouping is never actually exercised. A new test seeds "Good" at 2024-03-14 08:00:00 and "Bad" at 2024-03-14 20:00:00, both with notes. It also seeds "Very Good" at 2024-03-15 09:00:00 without one. Under per-entry rendering the adapter would report 3. Under per-day rendering it should report 2. The test expects 2 and both "14/03/2024" and "15/03/2024" among the screen texts. Before opening the screen it also checks that the table itself holds three rows. That way a collapse at insert time cannot be mistaken for grouping in the list. I deliberately avoid asserting which note the merged row shows when tapped, because nothing in the file tells me which wins.

The empty case is cheap and worth having. The logTodaysMood count of exactly one row implies each test starts with an empty table. A test that opens the feeling log without seeding anything can assert the feeling-log header and an adapter count of 0. Asserting the table is empty first makes that starting assumption explicit instead of implied.

On the tabs, moodTrendChart selects tab 1 and checks the pager follows. It never checks where the pager starts, and it never checks going back. A new test seeds one entry, opens the screen and expects current item 0. It selects the trend tab and expects 1, then selects tab 0 again and expects 0. It finally checks that the list adapter still reports its single row, so returning to the list does not leave it empty. I keep this separate from moodTrendChart. That test ends by opening the Healthy bits activity, and threading tab switches through it would muddle two concerns.

I considered rewriting the existing tests around the helper more aggressively, for example folding the chart assertions into the tab test. That would loosen or relocate existing checks, which I do not want in a test file. The existing assertions stay as they are. Only the refusal block is replaced by the helper plus stronger checks, and the one comment whose claim is now made explicit gets mended. The file's opening comment says "The feedback test checks the stub server's Store". With two feedback tests that becomes plural.

Imports need assertFalse. RadioButton is already imported and unused today, so the radio-checked assertion puts it to work without adding anything. Everything else is already called in the file in the same way. That covers HealthSteps.open, fromDrawer and popup, AppHost.tap, settle and texts, Store.list, CM.getSp, Tbl_FeelingLog.SelectAll and the log helper.

Some values worth stating. For the same-day test, three inserted entries over two calendar dates should give SelectAll().size() of 3 and getItemCount() of 2. Under the old coverage no test distinguished those. In the feedback refusal, if `before` is 0, the store count after the blank submit must still be 0. Today nothing checks that, and only the final count of 1 is checked.

Timing follows the existing patterns: 200 ms after a refused submit, 300 ms after the mood confirmation and 1500 ms after a feedback send that goes to the server. The new flows are the same flows, so no new waits are needed.

What these tests pin down is simple. A refusal never writes or sends, and never closes the form. A refusal keeps typed text. A chosen mood or rating is what unlocks the submit, not any input at all. The list groups by day, starts empty when there is nothing, and survives a round trip through the trend tab.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the feeling-log and feedback screens from the navigation drawer,
  * tap their controls, and check both what the screens show and what was stored. Mood entries are
  * read back through Tbl_FeelingLog. The private log helper writes rows straight into that table,
- * so the list and trend screens have data when they open. The feedback test checks the stub
+ * so the list and trend screens have data when they open. The feedback tests check the stub
  * server's Store instead, counting the customer's "feedback" records before and after sending.
  * Every test starts from HealthSteps.home() and opens its screen with fromDrawer before it looks
  * up any view of that screen.
@@ -10,6 +10,7 @@
 package com.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,13 +60,12 @@
         Activity add = HealthSteps.open(home, R.id.icon_add);
         assertEquals(ViewAddFeelingLogDetail.class, add.getClass());
 
-        // submitting without a mood is refused
-        AppHost.tap(add.findViewById(R.id.feelinglog_btnSubmit));
-        AppHost.settle(200);
-        assertEquals(add.getString(R.string.feelinglog_validation), HealthSteps.popup());
-        // The validation dialog is dismissed before the second submit, so the dialog read after
-        // that submit is the confirmation.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Submitting without a mood is refused: the form stays open and nothing is stored. The
+        // validation dialog is dismissed before the second submit, so the dialog read after that
+        // submit is the confirmation.
+        submitRefused(add);
+        assertFalse(add.isFinishing());
+        assertTrue(Tbl_FeelingLog.SelectAll().isEmpty());
 
         AppHost.tap(add.findViewById(R.id.radioGood));
         ((EditText) add.findViewById(R.id.feelinglog_txt_mooddetail)).setText("Slept well");
@@ -78,7 +78,7 @@
         AppHost.settle(200);
         assertTrue(add.isFinishing());
 
-        // Exactly one row is expected, which also proves the refused submit stored nothing.
+        // Exactly one row is expected: the mood chosen on the second submit.
         List<Model_FeelingLog> logs = Tbl_FeelingLog.SelectAll();
         assertEquals(1, logs.size());
         assertEquals("Good", logs.get(0).getMood());
@@ -91,6 +91,40 @@
         assertTrue(AppHost.texts(home).contains(CM.getCurrentDate("dd/MM/yyyy")));
     }
 
+    /** A note typed without a mood is refused too; once a mood is chosen the same note is kept. */
+    @Test
+    public void noteWithoutMoodIsRefused() throws Exception {
+        Activity home = HealthSteps.home();
+        HealthSteps.fromDrawer(home, R.id.base_lnr_feelinglog);
+        AppHost.settle(500);
+        Activity add = HealthSteps.open(home, R.id.icon_add);
+        assertEquals(ViewAddFeelingLogDetail.class, add.getClass());
+
+        // The note alone does not count as a mood; the refusal keeps what was typed.
+        EditText note = (EditText) add.findViewById(R.id.feelinglog_txt_mooddetail);
+        note.setText("Tired");
+        submitRefused(add);
+        assertFalse(add.isFinishing());
+        assertTrue(Tbl_FeelingLog.SelectAll().isEmpty());
+        assertEquals("Tired", note.getText().toString());
+
+        AppHost.tap(add.findViewById(R.id.radioGood));
+        assertTrue(((RadioButton) add.findViewById(R.id.radioGood)).isChecked());
+        AppHost.tap(add.findViewById(R.id.feelinglog_btnSubmit));
+        AppHost.settle(300);
+        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(add.getString(R.string.feelinglog_alertstr_good),
+                ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+        AppHost.tap(done.getButton(DialogInterface.BUTTON_POSITIVE));
+        AppHost.settle(200);
+        assertTrue(add.isFinishing());
+
+        List<Model_FeelingLog> logs = Tbl_FeelingLog.SelectAll();
+        assertEquals(1, logs.size());
+        assertEquals("Good", logs.get(0).getMood());
+        assertEquals("Tired", logs.get(0).getMoodDetail());
+    }
+
     /** The list shows one row per logged day; a row with a note shows the note. */
     @Test
     public void viewFeelingLog() throws Exception {
@@ -117,6 +151,37 @@
         assertEquals("Headache", HealthSteps.popup());
     }
 
+    /** With nothing logged the list opens empty under the feeling-log header. */
+    @Test
+    public void emptyFeelingLog() throws Exception {
+        Activity home = HealthSteps.home();
+        assertTrue(Tbl_FeelingLog.SelectAll().isEmpty());
+        HealthSteps.fromDrawer(home, R.id.base_lnr_feelinglog);
+        AppHost.settle(500);
+
+        assertEquals(home.getString(R.string.screenname_feelinglog), header(home));
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.feelinglog_recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Two entries on the same day share one row; the table still keeps both entries. */
+    @Test
+    public void sameDayEntriesShareOneRow() throws Exception {
+        Activity home = HealthSteps.home();
+        log("Good", "2024-03-14 08:00:00", "Breakfast");
+        log("Bad", "2024-03-14 20:00:00", "Late meeting");
+        log("Very Good", "2024-03-15 09:00:00", "");
+        assertEquals(3, Tbl_FeelingLog.SelectAll().size());
+        HealthSteps.fromDrawer(home, R.id.base_lnr_feelinglog);
+        AppHost.settle(500);
+
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.feelinglog_recyclerview);
+        // Three entries over two days give two rows, not three.
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> texts = AppHost.texts(home);
+        assertTrue(texts.toString(), texts.contains("14/03/2024") && texts.contains("15/03/2024"));
+    }
+
     /** The trend tab draws a bar a mood; its info icon opens Healthy bits full screen. */
     @Test
     public void moodTrendChart() throws Exception {
@@ -147,6 +212,29 @@
         assertEquals(FragHealthyBits.class.getName(), bits.getIntent().getStringExtra("fragment"));
     }
 
+    /** The screen opens on the list tab; the pager follows the trend tab and back again. */
+    @Test
+    public void listAndTrendTabsFollowSelection() throws Exception {
+        Activity home = HealthSteps.home();
+        log("Good", "2024-03-14 08:00:00", "");
+        HealthSteps.fromDrawer(home, R.id.base_lnr_feelinglog);
+        AppHost.settle(500);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.feelinglog_tabs);
+        ViewPager pager = (ViewPager) home.findViewById(R.id.feelinglog_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        tabs.getTabAt(1).select();
+        AppHost.settle(500);
+        assertEquals(1, pager.getCurrentItem());
+
+        // Returning to the list tab shows the same single row again.
+        tabs.getTabAt(0).select();
+        AppHost.settle(500);
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.feelinglog_recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
     /** The feedback form sends the chosen rating and the text to the server, then confirms. */
     @Test
     public void sendFeedback() throws Exception {
@@ -160,11 +248,9 @@
         AppHost.settle(500);
 
         // The feedback form uses the same submit button, radio buttons and validation text ids as
-        // the mood form.
-        AppHost.tap(home.findViewById(R.id.feelinglog_btnSubmit));
-        AppHost.settle(200);
-        assertEquals(home.getString(R.string.feelinglog_validation), HealthSteps.popup());
-        ShadowDialog.getLatestDialog().dismiss();
+        // the mood form. A refused submit sends nothing to the server.
+        submitRefused(home);
+        assertEquals(before, store.list("feedback", code).size());
 
         AppHost.tap(home.findViewById(R.id.radioBad));
         ((EditText) home.findViewById(R.id.feelinglog_txt_mooddetail)).setText("Easy to use");
@@ -186,6 +272,42 @@
         assertEquals(home.getString(R.string.screenname_dashboard), header(home));
     }
 
+    /** Text without a rating is refused and not sent; choosing a rating then sends that text. */
+    @Test
+    public void feedbackTextWithoutRatingIsRefused() throws Exception {
+        Store store = AppHost.startServer().store();
+        Activity home = HealthSteps.home();
+        String code = (String) CM.getSp(home, "CustomerCode", "");
+        int before = store.list("feedback", code).size();
+        HealthSteps.fromDrawer(home, R.id.base_lnr_feedback);
+        AppHost.settle(500);
+
+        EditText thoughts = (EditText) home.findViewById(R.id.feelinglog_txt_mooddetail);
+        thoughts.setText("No rating given");
+        submitRefused(home);
+        assertEquals(before, store.list("feedback", code).size());
+        assertEquals("No rating given", thoughts.getText().toString());
+
+        AppHost.tap(home.findViewById(R.id.radioBad));
+        AppHost.tap(home.findViewById(R.id.feelinglog_btnSubmit));
+        AppHost.settle(1500);
+        List<JsonObject> sent = store.list("feedback", code);
+        assertEquals(before + 1, sent.size());
+        assertEquals("2", sent.get(sent.size() - 1).get("SmileyRate").getAsString());
+        assertEquals("No rating given", sent.get(sent.size() - 1).get("Thoughts").getAsString());
+    }
+
+    /**
+     * Taps the submit button of a mood or feedback form that is not ready to send, checks the
+     * validation popup and dismisses it, so the next dialog read is a new one.
+     */
+    private static void submitRefused(Activity screen) {
+        AppHost.tap(screen.findViewById(R.id.feelinglog_btnSubmit));
+        AppHost.settle(200);
+        assertEquals(screen.getString(R.string.feelinglog_validation), HealthSteps.popup());
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
     /**
      * This writes a row directly into the feeling-log table, bypassing the form; an empty detail
      * stands for a day without a note.
